When a ViewPager has left padding, for example so that its neighbouring pages peek in at the sides, the shrink and fade effect is lopsided. The resting page is not treated as the centre, the left neighbour stays larger and brighter than the right one, and with wide padding even the resting page is dimmed and shrunk. The effect should be centred on the resting page whatever the pager's padding, so that pages equally far to either side look the same. Pagers without left padding must look exactly as they do today.

transformPage compares the raw position it receives with -1, 0 and 1 and picks a handler from that. The class description promises full size within half a page of centre, a linear fall between 0.5 and 1 away, and the minimum scale and alpha from there outwards. All of that assumes that the resting page is reported at 0, and nothing in the dispatch checks that this is so.

The assumption fails for a padded pager. ViewPager works out the position as the page's left edge minus the scroll offset, divided by the width between its paddings. A page at rest sits just after the left padding, so it is reported at the left padding divided by that width. Every other page is shifted by the same amount to the right. With no left padding the shift is zero, which is why the effect looks correct there.

Take a pager 1080 pixels wide with 120 of padding on each side. The width between the paddings is 840, so the shift is 120 / 840, about 0.143. The right neighbour is reported at about 1.143, beyond 1, and gets MIN_ALPHA, 0.3. The left neighbour is reported at about -0.857, which is still on the ramp, and ends up with an alpha of about 0.5. Its vertical scale is likewise short of MIN_SCALE. With the shift taken out the two are at 1 and -1, and both get 0.3.

Wider padding is worse. With 300 on each side of the same 1080 pixels, 480 remain, and the resting page itself is reported at 0.625. That is past the half-page mark, so the page the user is looking at is drawn at an alpha of about 0.825 and slightly shrunk. After the correction it is at 0 and stays at full size and full alpha.

I want the correction to happen once, at the top of transformPage, before any bound is compared. Moving the bounds or the ramp instead would mean carrying the shift through each comparison and through the left and right handlers, and it would blur what the constants mean. Taking the offset as a constructor argument is another option, but then every screen has to repeat its padding in a second place, and the two can drift apart. The view that ViewPager hands over is its direct child, so the parent already holds the padding and the measured width. The public handlers keep their signatures and simply receive a position counted from the resting page.

A few cases need care. If the view's parent is not a ViewPager, there is no padding to read, so the position passes through untouched. If the width between the paddings is zero or negative, as it may be before layout, dividing by it makes no sense, and the position again passes through. Only the left padding enters the shift, while the right padding matters through the width, so unequal paddings work too. Rounding may leave a neighbour a hair beyond 1 instead of exactly on it, but the ramp ends at the same floor values, so nothing jumps.

For a pager without left padding the helper subtracts zero, so the same handler runs with the same value as before. What does change is the look of pagers that have left padding, which is the point. Code that wraps this transformer and already compensates for the padding itself would now correct twice. I think that is unlikely, but it still has to be checked.

A test should lay out a padded pager and pass in the positions it would report: about 0.143, 1.143 and -0.857 for the first example. It should expect full alpha for the first and equal scale and alpha for the other two. The 300-pixel case should pin the resting page at full size. One case with no padding and one with a view outside any pager should show that the position is used as given. The class description also has to say that positions count from the resting page.

@@ -1,12 +1,17 @@
 /*
  * Shrinks pages vertically and fades them as a ViewPager scrolls. transformPage picks a handler by
- * signed position: pages more than one page away get the minimum scale and alpha. Pages within
- * half a page of centre stay at full size. Between 0.5 and 1 away, size and alpha fall linearly,
- * reaching MIN_SCALE and MIN_ALPHA exactly at ±1.
+ * signed position from the resting page: pages more than one page away get the minimum scale and
+ * alpha. Pages within half a page of centre stay at full size. Between 0.5 and 1 away, size and
+ * alpha fall linearly, reaching MIN_SCALE and MIN_ALPHA exactly at ±1.
+ *
+ * The position a ViewPager reports is measured from its own left edge, so left padding shifts it.
+ * transformPage takes that shift out before picking a handler, which keeps the effect symmetric
+ * in pagers that show part of the neighbouring pages.
  */
 package com.evmerel.theme.widget;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +24,24 @@
 
     private static final float MIN_ALPHA = 0.3f; 
 
+
+    /**
+     * Converts the position reported by the pager into one where the resting page is at 0. The
+     * pager reports a resting page at its left padding divided by the width between its paddings.
+     */
+    private float positionFromRest(View view, float position) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager pager = (ViewPager) parent;
+        int paddingLeft = pager.getPaddingLeft();
+        int pageWidth = pager.getMeasuredWidth() - paddingLeft - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return position;
+        }
+        return position - (float) paddingLeft / pageWidth;
+    }
 
     /**
      * Pins off-screen pages at the floor values so they already match the edge of the ramp when
@@ -63,16 +86,18 @@
     @Override
     public void transformPage(View view, float position) {
 
+        float fromRest = positionFromRest(view, position);
+
         // The bounds are half-open so that 0 goes to the right-hand handler and ±1 still use the
         // ramp rather than the floor.
-        if (position < -1) {
-            handleInvisiblePage(view, position);
-        } else if (position < 0) {
-            handleLeftPage(view, position);
-        } else if (position <= 1) {
-            handleRightPage(view, position);
+        if (fromRest < -1) {
+            handleInvisiblePage(view, fromRest);
+        } else if (fromRest < 0) {
+            handleLeftPage(view, fromRest);
+        } else if (fromRest <= 1) {
+            handleRightPage(view, fromRest);
         } else {
-            handleInvisiblePage(view, position);
+            handleInvisiblePage(view, fromRest);
         }
     }
 }
